Lowering the interrupt flag on a task does not undo the interruption. setIsInterupt(false) leaves the task in INTERRUPT, and it even pushes a task that was never interrupted into that state, so the flag and the state contradict each other. Passing false should take an interrupted task out of INTERRUPT, back to what it was before. A task that was RUNNING should come back as DEFAULT, since nothing guarantees its work is still going. This should hold however INTERRUPT was set, and tasks in any other state must keep it. Passing true must behave as today.

setIsInterupt takes a boolean, stores it, and then assigns TaskState.INTERRUPT without looking at what it was given. The comment above it says as much: passing false still leaves the task marked INTERRUPT. So the method has two inputs and one outcome for the state, and after a call with false the task reports isInterupt() as false while getState() says INTERRUPT. Anything that asks one question gets the opposite answer from the other.

Two cases go wrong. The first is an interrupted task whose flag is lowered so that it can be used again: it stays INTERRUPT until somebody also calls setState. The second is worse, because a healthy task changes. If a task is RUNNING and someone passes false as a harmless reset, it becomes INTERRUPT although nobody interrupted it. Callers elsewhere in the program compare getState() with RUNNING to decide what to do about a download, so a false reading there probably leads to the wrong branch.

The smallest repair would be to assign INTERRUPT only when the argument is true. That cures the second case but not the first: an interrupted task with its flag lowered would still say INTERRUPT. Always assigning DEFAULT on false is the other short answer, and it breaks the second case in a new way, since a RUNNING or END task would lose its state. Lowering the flag has to act only on a task that is INTERRUPT, and it needs to know what the task was before.

I therefore keep the earlier state in a private field, stateBeforeInterupt, which starts as DEFAULT just as state does. Raising the flag records the current state and then assigns INTERRUPT. Lowering it checks that the state is INTERRUPT and, if so, replaces it with the recorded one. If the state is anything else, only the flag changes. A finished task that is interrupted late thus returns to END instead of looking as if it had never run.

RUNNING is the one recorded state I do not want to bring back literally. Once a task has been interrupted, its execute has probably stopped or is about to, and this class cannot tell which. Restoring RUNNING would claim that work is in progress, and code that refuses to start a running task again would then be stuck with it. DEFAULT is the honest answer. The cost is a short window: if the flag is raised and lowered before the worker notices, the work goes on under DEFAULT until something sets the state again. I accept that over a task that claims to run forever.

Raising the flag twice needs care. On the second call the state is already INTERRUPT, and recording it would make the later restore a no-op. The helper that records the state therefore skips the assignment when the task is already INTERRUPT, so the first recorded value survives any number of repeated interrupts.

setState is a second way into INTERRUPT, and a worker that notices the flag may well use it. If it did not record the earlier state, a following setIsInterupt(false) would restore something stale from an older interruption. So setState uses the same helper when it is handed INTERRUPT. It still assigns exactly the state it is given and leaves the flag alone. If a worker moves an interrupted task on to another state itself, lowering the flag afterwards respects that, because the task is no longer INTERRUPT.

Two concrete sequences show the difference. Take a task in END, then pass true and then false: today it ends as INTERRUPT with the flag false, and afterwards it ends as END with the flag false. Take a task in RUNNING and pass only false: today it becomes INTERRUPT, and afterwards it stays RUNNING. With true followed by false, the RUNNING task goes to INTERRUPT and then DEFAULT, where today it remains INTERRUPT. A single call with true gives INTERRUPT both before and after, which is what the download thread relies on when it interrupts its task.

I considered making both setters synchronized, since recording and assigning are now two steps and the interrupt probably arrives from another thread. I leave that out. A subclass may hold the task's own monitor during long work, and then an interrupt would wait for the very work it is meant to stop. The present setter has no locking either, so a state set at the same moment as an interrupt can already be overwritten. The state field is also protected, so a subclass that assigns INTERRUPT directly bypasses the recording; that still has to be checked in the subclasses.

Tests should pin the sequences above with a trivial subclass, plus true, true, false starting from END, which must give END, and setState(INTERRUPT) followed by false, which must return to the earlier state. One more should interrupt a task, set another state through setState, lower the flag, and find that state untouched. The comment on TaskState also needs correcting, because it says that apart from forcing INTERRUPT, states change only through setState, and that the base class never moves a task to END.

@@ -3,7 +3,8 @@
  * scheduling model, interrupt flag, state, progress, an optional parameter map, a progress view
  * and a listener. TaskQueue reads the model to decide where the task goes, and DefaultTaskThread
  * later calls execute. Nothing in this class fires the listener callbacks or changes progress, so
- * both depend on the subclass's execute.
+ * both depend on the subclass's execute. The state held before an interrupt is kept, so that
+ * lowering the interrupt flag takes the task out of INTERRUPT again.
  */
 package com.norsanor.sdk.task;
 
@@ -30,6 +31,10 @@
      * 任务的状态
      */
     protected TaskState state = TaskState.DEFAULT;
+    /**
+     * 中断之前的状态，取消中断时据此恢复
+     */
+    private TaskState stateBeforeInterupt = TaskState.DEFAULT;
 
     /**
      * 进度
@@ -90,21 +95,54 @@
     }
 
     /**
-     * The state becomes INTERRUPT whatever flag is passed, so setIsInterupt(false) still leaves
-     * the task marked INTERRUPT.
+     * Passing true marks the task INTERRUPT and keeps the state it had before. Passing false takes
+     * an INTERRUPT task back to that state, or to DEFAULT if it was RUNNING. A task in any other
+     * state keeps it when false is passed.
      */
     public void setIsInterupt(boolean isInterupt) {
         this.isInterupt = isInterupt;
-        //中断
-        this.state = TaskState.INTERRUPT;
+        if (isInterupt) {
+            //中断
+            rememberStateBeforeInterupt();
+            this.state = TaskState.INTERRUPT;
+        } else if (this.state == TaskState.INTERRUPT) {
+            //取消中断
+            this.state = stateAfterInterupt();
+        }
     }
 
     public TaskState getState() {
         return this.state;
     }
 
+    /**
+     * Setting INTERRUPT here keeps the earlier state too, so a later setIsInterupt(false) can
+     * return to it. The interrupt flag itself is not touched.
+     */
     public void setState(TaskState state) {
+        if (state == TaskState.INTERRUPT) {
+            rememberStateBeforeInterupt();
+        }
         this.state = state;
+    }
+
+    /**
+     * A task that is already INTERRUPT keeps the state recorded by the first interrupt.
+     */
+    private void rememberStateBeforeInterupt() {
+        if (this.state != TaskState.INTERRUPT) {
+            this.stateBeforeInterupt = this.state;
+        }
+    }
+
+    /**
+     * RUNNING is not restored, because the interrupted work may have stopped already.
+     */
+    private TaskState stateAfterInterupt() {
+        if (this.stateBeforeInterupt == TaskState.RUNNING) {
+            return TaskState.DEFAULT;
+        }
+        return this.stateBeforeInterupt;
     }
 
     public void setTaskListener(TaskListener taskListener) {
@@ -186,8 +224,9 @@
 
 
     /**
-     * Apart from setIsInterupt forcing INTERRUPT, states change only through setState. The base
-     * class never moves a task to RUNNING or END by itself.
+     * Apart from setIsInterupt entering and leaving INTERRUPT, states change only through setState.
+     * The base class never moves a task to RUNNING by itself, and it returns a task to END only
+     * when the interrupt of an ended task is cleared.
      */
     public enum TaskState {
         /**
